When a text, image or JSON request fails, the module passes only the error text to the failure hook. The numeric code the HTTP client reports is thrown away. A subclass therefore cannot tell a timeout from a server error without parsing strings, even though upload failures already receive their code.

HTTP failures should reach the module with the client's code as well as its message, in the same way upload failures do. Subclasses that already override the message-only failure hook must keep working and must keep being called exactly as they are now.

Today each of the three HTTP request methods (requestText, requestImage, requestJson) hands the client an anonymous response handler. Its onRequestFailure receives both an int code and a String error. It puts only the error string under "msg" in a Bundle and posts MSG_HTTP_FAILURE to mHttpHandler. In requestText the comment says so outright: the code argument is dropped, and only the error string reaches onHttpResponseError. On the handler side, the MSG_HTTP_FAILURE branch calls onHttpResponseError(reqModel, data.getString("msg")), or onHttpResponseError(reqModel, null) when there is no "msg" key. Its comment also says the numeric code is not forwarded. The gap is deliberate and documented, but it leaves subclasses with less information than the client had.

The upload path already does the opposite. requestUpload's failure callback puts both "msg" and "code", and its comment says the code is kept because onUploadResponseError takes it as a parameter. The upload handler then calls onUploadResponseError(reqModel, data.getInt("code"), data.getString("msg")). So the module already has a pattern for forwarding codes, and the HTTP family is the odd one out. That makes this a natural next step, not an invented one.

I cannot change the signature of onHttpResponseError(HttpModel, String). Subclasses such as SlidingModule and whatever sits beneath it probably override it, and removing or retyping it would break them silently: their override would stop being called, or stop compiling. Instead I add a second protected hook, onHttpResponseError(HttpModel, int, String). By default it forwards to the two-argument one with the same model and message. mHttpHandler then calls only the three-argument hook. A subclass that overrides just the old hook is still called once per failure with exactly the message it gets today. A subclass that wants the code overrides the new one. If a subclass overrides both, it controls the relationship itself, because the default forwarding lives only in the base implementation of the new method.

I considered another route: putting the code into a Bundle and passing that to the failure hook, the way onHttpResponse receives the whole Bundle. That would change an existing signature or add a Bundle-shaped hook that differs from the upload one. Matching onUploadResponseError's shape of model, int code, String message keeps the two families symmetric. It also means a subclass handling both can share logic.

On the sending side, each of the three HTTP failure callbacks gets one extra bundle.putInt("code", code) next to the existing putString. requestText's comment about dropping the code becomes false, so I rewrite it to say the code travels with the text. The image and JSON callbacks have no comment there, so they only gain the line. The upload failure comment says the code is kept "unlike the HTTP and data failures". That is no longer true for HTTP, so I reword it to say uploads keep the code as HTTP failures do and unlike the data failure. requestData's failure path still drops errorCode, and I leave it alone. It has its own hook, onDataResponseError, and is outside this request.

In the handler branch I keep the existing shape. If "msg" is present, it calls the new hook with data.getInt("code") and data.getString("msg"). Otherwise it calls it with 0 and null. That mirrors the upload branch, where a failure message without a "msg" key also reports code 0. Every message the request methods post now carries both keys. putString maps the key even when the error is null, so the first branch is the one taken in practice. getInt returns 0 for a missing key, so even a hypothetical message that carried "msg" but no "code" would not throw. The branch's comment is rewritten to describe this.

Take an example. Suppose the client calls onRequestFailure(404, "Not Found") for a text request to some URL. Today the Bundle holds only msg="Not Found", and the subclass sees onHttpResponseError(model, "Not Found"). After the change the Bundle holds msg="Not Found" and code=404. The handler calls onHttpResponseError(model, 404, "Not Found"). A subclass that overrides only the old hook still receives onHttpResponseError(model, "Not Found") through the default forwarding. One that overrides the new hook receives 404 as well.

A second case is onRequestFailure(-1, null). Today "msg" is mapped to null, containsKey is true, and the old hook receives null. Afterwards the new hook receives -1 and null, and the old hook, via forwarding, still receives null. The helper side is untouched in both cases: helper.requestFailure() runs after the hook exactly as before, so the order of hook then helper stays the same.

Overload resolution needs one check. The else branch calls onHttpResponseError(reqModel, 0, null). With three arguments, only the new overload applies, so there is no ambiguity with the two-argument one. The default body calls onHttpResponseError(requestModel, message) with a String-typed variable, which binds to the two-argument version. A subclass overriding the two-argument method is dispatched virtually as before. Nothing about helper keying, the message codes, or the order in which messages are posted changes.

Nothing callers pass today is affected. requestText, requestImage and requestJson keep their signatures. The test that looks up requestText reflectively by HttpModel and helper parameter types still finds the same method. The Bundle given to onHttpResponse on success is untouched, since only failure messages gain a key. No server-facing protocol or stored data is involved, because the Bundle is purely in-process between the client callback and the Handler.

A test should pin down three things. First, a subclass overriding the three-argument hook receives the exact code and message given to onRequestFailure for each of text, image and JSON requests. Second, a subclass overriding only the two-argument hook is still called exactly once per failure with the same message, and never with the code smuggled in. Third, a helper registered for the URL still gets requestFailure after the hook. A case with a null error string should confirm the code still arrives alongside the null message.

@@ -256,16 +256,19 @@
                 }
                 case MSG_HTTP_FAILURE:
                 {
-                    // The HTTP failure callbacks always put "msg", so onHttpResponseError gets the
-                    // client's error text, which may itself be null; the numeric code given to
-                    // those callbacks is not forwarded to this hook.
+                    // The HTTP failure callbacks always put both "msg" and "code", so the
+                    // three-argument onHttpResponseError gets the client's error text, which may
+                    // itself be null, together with the numeric code the client reported; a
+                    // failure message without a "msg" key is passed on with code 0. The default
+                    // implementation of that hook forwards to the message-only hook, so
+                    // subclasses overriding only that one are still called as before.
                     if (data.containsKey("msg"))
                     {
-                        onHttpResponseError(reqModel, data.getString("msg"));
+                        onHttpResponseError(reqModel, data.getInt("code"), data.getString("msg"));
                     }
                     else
                     {
-                        onHttpResponseError(reqModel, null);
+                        onHttpResponseError(reqModel, 0, null);
                     }
 
                     if (helper != null)
@@ -562,9 +565,10 @@
                 Message msg = new Message();
                 msg.obj = requestModel;
                 Bundle bundle = new Bundle();
-                // The code argument is dropped here; only the error string reaches
-                // onHttpResponseError.
+                // The code travels with the error string, so onHttpResponseError can tell
+                // failures apart by the client's numeric code as well as by its text.
                 bundle.putString("msg", error);
+                bundle.putInt("code", code);
                 msg.setData(bundle);
                 msg.what = MSG_HTTP_FAILURE;
                 mHttpHandler.sendMessage(msg);
@@ -635,6 +639,7 @@
                 msg.obj = requestModel;
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", error);
+                bundle.putInt("code", code);
                 msg.setData(bundle);
                 msg.what = MSG_HTTP_FAILURE;
                 mHttpHandler.sendMessage(msg);
@@ -717,6 +722,7 @@
                 msg.obj = requestModel;
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", error);
+                bundle.putInt("code", code);
                 msg.setData(bundle);
                 msg.what = MSG_HTTP_FAILURE;
                 mHttpHandler.sendMessage(msg);
@@ -767,8 +773,8 @@
                 msg.obj = requestModel;
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", error);
-                // The code is kept for uploads, unlike the HTTP and data failures, because
-                // onUploadResponseError takes it as a parameter.
+                // The code is kept for uploads, as for the HTTP failures and unlike the data
+                // failure, because onUploadResponseError takes it as a parameter.
                 bundle.putInt("code", code);
                 msg.setData(bundle);
                 msg.what = MSG_UPLOAD_FAILURE;
@@ -926,6 +932,26 @@
     protected void onHttpResponseError(HttpModel requestModel, String message)
     {
 
+    }
+
+    /**
+     * <p>
+     * http请求失败时执行，带有错误码
+     * </p>
+     * <p>
+     * Called for every HTTP failure of requestText, requestImage and requestJson with the code
+     * the client reported. The default implementation forwards to
+     * onHttpResponseError(HttpModel, String) with the same model and message, so subclasses that
+     * override only that hook keep receiving every failure.
+     * </p>
+     *
+     * @param requestModel 请求参数实例
+     * @param code        错误码
+     * @param message     错误描述
+     */
+    protected void onHttpResponseError(HttpModel requestModel, int code, String message)
+    {
+        onHttpResponseError(requestModel, message);
     }
 
     /**
